A sign-in that outlives the app's process is lost today. getCredentialFromActivity hands its result to listeners that exist only in memory, so if the system kills the app while the sign-in UI is open, the user finishes signing in and the app never receives a credential.

Let an app that has just restarted collect the result of such an interrupted flow as the usual credential type. The app should not need to remember which provider the user picked, and it must be able to tell when nothing is waiting. Starting a new flow must work exactly as before.

getCredentialFromActivity opens the provider's sign-in UI through startActivityForSignInWithProvider and registers listeners on the task it returns. The file's header describes exactly that, and on success getCredentialFromResult picks the credential class by matching the Provider. The only route from a finished sign-in to a ProviderCredential is therefore a listener registered in the same process that started the flow.

That is a weak spot on Android. While the sign-in UI is in front, the app sits in the background, and the system may kill its process to reclaim memory. The user completes the sign-in, the app is started again, and the onComplete lambda that was waiting no longer exists. Nothing in this object lets the new process ask for the result, so the user appears to have signed in for nothing and has to start over.

Firebase has an answer for this case. Its FirebaseAuth class offers getPendingAuthResult, which returns a Task of AuthResult when a flow is waiting to be collected and null otherwise. Because auth.android already supplies startActivityForSignInWithProvider, it is almost certainly that class, and the property pendingAuthResult is available on it. What is missing is the step from that task to this module's credential types, and since getCredentialFromResult is private, a caller cannot take that step alone.

I considered checking for a pending result inside getCredentialFromActivity before starting a flow. I decide against it because it changes what an existing call does: a user who taps one provider's button could be handed the result of an older flow with another provider. It would also come too late, since the restarted app should collect the result on start, without another tap. The eight provider services call getCredentialFromActivity today, and a separate function leaves every one of those calls as it is.

The new function, resumePendingCredential, takes no Activity, because it opens no UI. It returns a Boolean. False means that Firebase holds nothing, and neither callback runs, so the app can show its normal sign-in screen. True means that a result is on its way and one of the callbacks will deliver it. Reporting "nothing pending" through onFailure would be worse, because that is the normal state at almost every app start and would look like an error.

The choice of provider needs more thought. A flow that starts in this process knows its Provider, but a restarted app usually does not, unless it saved the choice itself. If I accepted a single Provider and trusted it, a wrong guess would wrap one provider's tokens in another provider's credential class. So I accept a list of the providers the app supports and let the result decide: findProvider reads the provider id from the OAuthCredential and returns the first entry whose url equals it. The same url is what OAuthProvider.newBuilder receives when a flow starts, so the two ids should agree. For an OpenID Connect provider with its own id, that agreement is worth confirming on a device.

Take a restart after an interrupted Yahoo sign-in, where the credential reports "yahoo.com" and I assume Provider.Yahoo carries that same url. Under the present code the new process can only call getCredentialFromActivity, which opens the sign-in UI a second time. With the new function and a list of Provider.Apple and Provider.Yahoo, the call returns true, findProvider skips the Apple entry, and getCredentialFromResult receives Provider.Yahoo together with the waiting result. With no flow pending, the same call returns false and touches neither callback.

If the list lacks the right provider, for example only Provider.Apple for that Yahoo result, findProvider returns null. I pass an IllegalStateException that names the id to onFailure and log it under TAG, since guessing a credential class would be wrong and staying silent would recreate the problem I am solving. An empty list ends the same way when a result is pending. This failure concerns only the mapping: Firebase itself has probably signed the user in already, and the new function does not undo that.

The result's credential can also be null or of a class other than OAuthCredential. The mapping depends on a cast to OAuthCredential, and an exception thrown inside a listener would never reach the caller. findProvider therefore uses a safe cast, which turns both situations into a null id and so into the same onFailure call. When it does return a provider, the credential is known to be an OAuthCredential, so the mapping that follows has what it needs.

The failure listener of the resumed task cannot name a provider, because a failed task carries no AuthResult to read an id from. Its log message therefore says only resumeCredential:failure and the exception. The success message keeps the provider's url as its tag, which matches the way this object already tags successes.

The comments need to carry the usage rule, since calling the functions in the wrong order is the easiest mistake. The documentation of getCredentialFromActivity should tell the caller to try the pending result first after a restart and to start a new flow only on false. The comment at the startActivityForSignInWithProvider call should say why the listeners may never fire. How long Firebase keeps a pending result, and whether it can be read twice, still has to be checked, so I promise nothing about either in the documentation.

Tests should pin down four cases with a mocked auth.android. A null pendingAuthResult returns false and calls nothing. A successful task whose id matches the second of two providers calls onComplete once with that provider's credential class. A successful task whose id matches no entry, or whose credential is null, calls onFailure with an IllegalStateException and never onComplete. A failed task passes its own exception to onFailure unchanged. The existing test that starts a flow with Provider.Yahoo and only an onComplete lambda should pass untouched, because the signature it relies on stays the same and starting a flow never reads pendingAuthResult.

@@ -2,7 +2,9 @@
  * Runs a Firebase OAuth sign-in flow over an Activity and turns the result into one of this
  * module's credential types. getCredentialFromActivity starts the flow and registers listeners on
  * the returned task. On success, getCredentialFromResult picks the credential class by matching
- * the Provider and copies tokens out of the result's OAuthCredential.
+ * the Provider and copies tokens out of the result's OAuthCredential. resumePendingCredential does
+ * the same for a flow whose listeners were lost because the system killed the app's process while
+ * the sign-in UI was open.
  */
 package com.teltefen.firebase.services
 
@@ -32,6 +34,9 @@
     /**
      * Opens the provider's sign-in flow over activity and passes the mapped credential to
      * onComplete. onComplete runs only on success; a failure is logged and handed to onFailure.
+     *
+     * When the app has just been restarted, call resumePendingCredential first and start a new flow
+     * here only if it returns false.
      */
     fun getCredentialFromActivity(
         activity: Activity,
@@ -44,7 +49,9 @@
         // must carry the id that Firebase recognises.
         val oauthProvider = OAuthProvider.newBuilder(provider.url)
         // auth.android supplies startActivityForSignInWithProvider, which opens the sign-in UI
-        // over activity and returns a Task that completes later.
+        // over activity and returns a Task that completes later. The listeners registered on it
+        // live in memory only, so they never run if the system kills the process in the meantime;
+        // resumePendingCredential collects the result in that case.
         val pending = auth.android.startActivityForSignInWithProvider(
             /* activity= */ activity,
             oauthProvider.build()
@@ -59,6 +66,45 @@
             Log.w(TAG, "getCredential:" + provider.name + ":failure: " + it)
             onFailure(it)
         }
+    }
+
+    /**
+     * Collects the result of a sign-in flow that was interrupted by a restart of the app's process
+     * and passes the mapped credential to onComplete. No UI is opened.
+     *
+     * providers lists every provider the app may have started a flow with; the result itself
+     * decides which of them is used. If none of them matches, onFailure receives an
+     * IllegalStateException.
+     *
+     * Returns false, without calling either callback, if no result is pending. Returns true if one
+     * is pending; onComplete or onFailure then runs when its task completes.
+     */
+    fun resumePendingCredential(
+        auth: FirebaseAuth,
+        providers: List<Provider>,
+        onComplete : (ProviderCredential) -> Unit,
+        onFailure : (Exception) -> Unit = {}
+    ) : Boolean {
+        val pending = auth.android.pendingAuthResult ?: return false
+
+        pending.addOnSuccessListener { result ->
+            val provider = findProvider(providers, result)
+            if (provider == null) {
+                val mismatch = IllegalStateException(
+                    "No given provider matches the pending result of " + result.credential?.provider
+                )
+                Log.w(TAG, "resumeCredential:failure: " + mismatch)
+                onFailure(mismatch)
+            } else {
+                Log.d(provider.url, "resumeCredential:" + provider.name + ":success")
+                onComplete(getCredentialFromResult(provider, result))
+            }
+        }.addOnFailureListener {
+            // A failed task has no AuthResult, so the provider is unknown here.
+            Log.w(TAG, "resumeCredential:failure: " + it)
+            onFailure(it)
+        }
+        return true
     }
 
     /**
@@ -121,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first of providers whose url is the provider id of the result's credential, or
+     * null if there is none. A credential that is missing or is not an OAuthCredential matches no
+     * provider, because getCredentialFromResult could not map it.
+     */
+    private fun findProvider(providers: List<Provider>, result: AuthResult) : Provider? {
+        val providerId = (result.credential as? OAuthCredential)?.provider
+        return providers.firstOrNull { it.url == providerId }
+    }
 }
